The profile screens share a base class that holds the loaded profile list and the bound table, but it gives a page no way to move through a long list. A table limited to a number of rows stays where it starts, and a shorter list set while the table stands further on leaves it pointing past the end.

We want the shared class to let profile pages step through the list page by page, show the current page and page count, and know whether another page exists either way. A list set through it should open at its start. Tables without a row limit keep working as a single page.

The base class has both halves of what paging needs and never joins them. It holds the loaded profiles, and it holds dataTable, a UIData binding whose documented use is letting a handler read the row that fired an action. UIData already has a first row and a number of rows per page, but the accessors around the field only store and return the component. Nothing in them asks the table where it stands or moves it.

There is a second gap in setProfiles, which only assigns the field. Suppose the table shows twenty rows at a time and its first row is 40, and a search then supplies ten profiles. The list is replaced, but the table still begins at row 40, so it has nothing to draw even though ten profiles matched. Once a page can be turned, that stops being a rare state and becomes an ordinary one, so it belongs in the same piece of work.

The main design question is where the position lives. A page number field on the bean would be the obvious choice, but then two values would describe one thing and would have to be kept in step each time a table is bound or restored. The table already carries its first row, and that is the value it renders from. I keep the position there and derive the page number from it, so the number on screen cannot drift from the rows below it.

The other question is where the total comes from. UIData can report a row count, but it answers from a data model that it may hold on to within a request, so a pager placed above the table could show the count of the list just replaced. I take the size from getProfiles() instead. ProfileUI overrides that getter, and going through it rather than the field respects whatever list that screen presents. The assumption is that the bound table displays this same list, and the comment on the page count should say so.

Page numbers count from one, because they are meant to be printed on the page. The count is (size - 1) / pageSize + 1. With 45 profiles and 20 rows per page that is 44 / 20 + 1, which is 3. Moving forward from first row 0 sets it to 20, then to 40. A further request asks for page 4, which is held to 3, so the first row stays at 40. Under the present lines the same table has no action here to leave row 0.

Several cases have to collapse to a single page. The table is null until the binding sets it, and a page may ask for the page number before that happens. A rows value of 0 means UIData shows everything from the first row on, and dividing by it would fail. I treat both as a page size of 0 and answer page 1 of 1. A null or empty list also counts as one page, which reads better than page 1 of 0 and keeps the upper bound of a move from falling below the first page.

A list may also shrink in place, without going through the setter. Take 41 profiles at 20 per page with the table on row 40, and then one profile disappears. The page number is 40 / 20 + 1, which is 3, while the count is now 2. I could cap the reported number at 2, but the table would still be standing on row 40, and stepping back would then aim for page 1 and skip page 2 altogether. Left uncapped, stepping back asks for page 2 and lands on row 20, and the forward check is false because 3 is not less than 2.

For the setter, I reset the first row to 0 directly and do not go through the general move. The move needs the page count, the count calls getProfiles(), and calling an overridable getter from inside a setter could start a load at an awkward moment. Resetting needs no count at all. In the earlier example, ten profiles arriving while the table is on row 40 now put it back to row 0 and all ten appear.

That reset is a change a caller can notice. Any code that sets the list again, even with the same contents, returns the user to the start, and a table given a starting row other than 0 loses it at that point. I accept this, because a position in the old list says nothing reliable about the new one. ProfileUI overrides setProfiles as well, so whether its lists get the reset depends on the override passing the call up, and that has to be checked. Because the action that returns to the first page is public, that screen can also call it directly.

The actions return null, which in JSF means staying on the current view, and that is what turning a page should do. They take no arguments, so a command link can bind to them directly. I give them, and the properties beside them, names containing ProfilePage, partly for clarity and partly because subclasses inherit them and a short name such as next would be more likely to collide. The two helpers are private, so they cannot clash with anything a subclass declares.

Existing signatures stay as they are, and the new members are additions. The cost to watch is that the page count asks for the list each time it is evaluated, and a page that prints the count and tests for a following page does so more than once. With the plain getter that is only a field read. If the override in ProfileUI does real work on every call, that would matter, so it is the other point to check before a page uses these properties.

A test can use a small concrete subclass and a plain UIData with its rows set. It should pin 45 profiles at 20 per page giving three pages, with first rows 0, 20 and 40 and no movement past either end. Exactly 40 profiles should give two pages, which guards the rounding. It should also cover no table, a rows value of 0, a null list and an empty list, each answering page 1 of 1 with no neighbour available. Two more cases complete it: setting a new list from row 40 returns to row 0, and shrinking 41 profiles to 40 in place lets a backward step land on row 20.

@@ -2,7 +2,8 @@
  * Holds the profile-screen state shared by subclasses: the profile manager, a search filter, the
  * loaded profile list, the selected profile name, the bound table and the profile being edited.
  * Only the filter is created here; the other fields stay null until a subclass or the JSF binding
- * sets them.
+ * sets them. It also pages through the loaded list; the position is kept in the bound table itself,
+ * not in a field here.
  */
 package com.pelvofen.veridata.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base class for all ui classes that will use profiles information. Common to such classes profileManager, filter and
- * different usefull lists.
+ * different usefull lists, and paging over the loaded profiles.
  */
 public abstract class BaseProfileUI extends BaseUI
   {
@@ -26,13 +27,16 @@
 
     protected static final String PROFILE_NOT_SELECTED_MESSAGE_KEY = "profile.notSelected";
 
+    /* Page numbers are shown to the user, so they count from one */
+    private static final int FIRST_PAGE = 1;
+
     protected Profile current;
     protected List<ProfileLite> profiles;
     protected ProfileFilter filter;
     protected String selectedProfile;
     /**
      * A JSF UIData binding, through which a handler can read the row data of the table row that
-     * fired an action.
+     * fired an action. Its first row and its rows per page decide which page of profiles is shown.
      */
     protected UIData dataTable;
 
@@ -75,6 +79,11 @@
     public void setProfiles(List<ProfileLite> profiles)
       {
         this.profiles = profiles;
+        // The page shown so far may not exist in the new list, so the table goes back to its start.
+        if (dataTable != null)
+          {
+            dataTable.setFirst(0);
+          }
       }
 
     public void setSelectedProfile(String selectedProfile)
@@ -97,6 +106,45 @@
         return dataTable;
       }
 
+    /**
+     * Number of the page the table stands on. It exceeds the page count if the list shrank meanwhile.
+     */
+    public int getProfilePage()
+      {
+        int pageSize = getProfilePageSize();
+        return pageSize == 0 ? FIRST_PAGE : dataTable.getFirst() / pageSize + FIRST_PAGE;
+      }
+
+    /**
+     * Number of pages, at least one. Expects the bound table to display the list of getProfiles().
+     */
+    public int getProfilePageCount()
+      {
+        int pageSize = getProfilePageSize();
+        List<ProfileLite> loaded = getProfiles();
+        if (pageSize == 0 || loaded == null || loaded.isEmpty())
+          {
+            return 1;
+          }
+        return (loaded.size() - 1) / pageSize + 1;
+      }
+
+    public boolean isPreviousProfilePageAvailable()
+      {
+        return getProfilePage() > FIRST_PAGE;
+      }
+
+    public boolean isNextProfilePageAvailable()
+      {
+        return getProfilePage() < getProfilePageCount();
+      }
+
+    // Zero stands for "everything on one page": no table is bound yet, or it has no row limit.
+    private int getProfilePageSize()
+      {
+        return dataTable == null ? 0 : dataTable.getRows();
+      }
+
     public void setCurrent(Profile current)
       {
         this.current = current;
@@ -106,4 +154,31 @@
       {
         return current;
       }
+
+    /* Paging actions, each stays on the current view */
+
+    public String showFirstProfilePage()
+      {
+        return showProfilePage(FIRST_PAGE);
+      }
+
+    public String showPreviousProfilePage()
+      {
+        return showProfilePage(getProfilePage() - 1);
+      }
+
+    public String showNextProfilePage()
+      {
+        return showProfilePage(getProfilePage() + 1);
+      }
+
+    private String showProfilePage(int page)
+      {
+        if (dataTable != null)
+          {
+            int target = Math.max(FIRST_PAGE, Math.min(page, getProfilePageCount()));
+            dataTable.setFirst((target - FIRST_PAGE) * getProfilePageSize());
+          }
+        return null;
+      }
   }
